A device that has been offline for a long time uploads its whole backlog in one sync body, because the body can only be built as one piece and has no notion of its own size. The larger that body grows, the more there is to send again when the request fails. A caller should be able to ask how large a body is and get it divided into smaller bodies under a limit it chooses. No transaction may be torn apart or dropped, and orders must stay ahead of sales. The JSON must not change, and existing callers must work as before.

PostAllModel is a plain holder for the two lists so and sale. Its comment says that it carries the orders and sales not uploaded yet, so its size depends on how long the device has gone without a successful sync. Nothing in the class limits that size or even reports it. The upload use case builds a single PostAllModel(so, sale) and passes it to postSyncAll, so everything that is waiting travels in one request.

That is fine for a day of work, but it gets worse exactly when the connection is bad. A failed upload leaves the backlog in place, new transactions join it, and the next body is larger than the one that failed. A caller that wants smaller requests today has to walk the nested lists itself, and it has to know which parts of a transaction belong together. That knowledge belongs to the class that defines the shape, so I put the division here and leave the decision to use it to the caller.

The first question is what to measure. Counting transactions is the obvious choice, but it is a poor one, because a Trans nests its detail and payment lists and those can be of any length. Ten orders with one line each and ten orders with eighty lines each would count the same. Measuring the serialized bytes would be exact, but it would mean running Gson inside the model and then again for the real request. I settle on rows: one for the header, one for the outlet if it is set, and one for each line and each payment. This is cheap to compute and follows the payload closely enough.

I give Trans a rowCount, and PostAllModel a rowCount that adds up both lists. Both are properties with a getter and no backing field. This matters, because these classes are serialized by Gson, which works from fields and not from getters. A stored property would show up as a new key in the JSON, whereas a computed one cannot. The primary constructors do not change either, so construction, copy and equality keep their present behaviour.

The second question is where a body may be cut. The only safe boundary is between two transactions. If the lines of one Trans were spread over two requests, the header amounts would arrive with only some of the lines they cover, and the server would probably reject that or store it wrongly. For that reason split moves whole Trans objects and never looks inside them beyond their row count. The outlet causes no trouble here, since it is nested in each transaction and not kept in a shared list, so each smaller body holds the outlets its own transactions have.

The third question is the order. The body lists so before sale, and a sale may depend on an order that was made earlier. I do not know whether the server relies on that, so I keep the cautious arrangement: all orders are packed first, then all sales, each in the order they already have. If bodies are sent in the returned order, no sale goes out in an earlier request than any order. One body may hold the last orders together with the first sales, which avoids a half-empty request in the middle.

The packing itself is greedy. A small private Packer keeps the lists of the body it is filling and the number of rows in it. Before it accepts a transaction, it closes the current body if that body already has rows and the new transaction would push it over maxRows. A cleverer algorithm could rearrange transactions to fill bodies more tightly, but it would give up the order, and the gain would be a request or two at most in ordinary use.

A transaction can be larger than the limit on its own. Cutting it is ruled out and throwing would block the upload for good, so it gets a body to itself that exceeds maxRows. The condition rows > 0 in makeRoom prevents an empty body from being produced ahead of such a transaction when it comes first. Whatever follows it no longer fits, so the next transaction starts a new body. The KDoc has to say this plainly, because otherwise a caller would take maxRows as a hard ceiling.

An empty backlog needs care as well. The comment at the top states that a sync with no orders still sends so as an empty array, so an empty PostAllModel is a legitimate request and must not turn into an empty list of requests. Its rowCount is 0, which is within any positive limit, and split then returns the body itself as the only element. The same early return covers every body that already fits, so the common case allocates no new lists of transactions. A limit of zero or less makes no sense, and require rejects it with an IllegalArgumentException.

Here is an example with a limit of 10. Orders A and B each have an outlet, four lines and no payments, so each counts 1 + 1 + 4 = 6 rows. Sale C has an outlet, one line and one payment, which makes 4 rows. Under the present code all three sit in one PostAllModel, and there is nothing to call that would separate them. With the new code rowCount is 16. A opens the first body, B would bring it to 12 and therefore opens the second, and C brings the second to exactly 10, which is allowed. The result is one body with so = [A] and an empty sale, and another with so = [B] and sale = [C].

For the oversized case, take orders A, X and B with the same limit of 10, where X has an outlet and thirty lines and so counts 32 rows. The total is 44 rows. The first body holds A, the second holds only X and is above the limit, and the third holds B. Nothing is lost and X is still in one piece.

The new bodies hold the same Trans instances as the original one. All properties of Trans are var, so a caller that changes a transaction after the split sees the change in both places. I accept this, because copying the backlog would cost memory for no clear use, and I say so in the KDoc. The bodies after a split are ordinary PostAllModel values, so the existing API method can take each of them without any change.

I do not choose a default limit and I do not change the upload use case. The right number depends on what the server tolerates. Sending several bodies also changes what a partial failure means: the caller then has to mark only the transactions of the successful bodies as uploaded. That handling probably sits next to the code that calls postSyncAll today, and it has to be checked before split is put to use there. The BC 3 body has lists of the same Trans type, so it gains the row count of a transaction, but split itself returns only PostAllModel.

Tests should pin down the two examples, including the body that lands on exactly 10 rows. They should check that joining the so lists and the sale lists of the result gives back the original lists in order, that an empty body yields one empty body, that a body within the limit comes back as the same instance, and that a limit of 0 throws. One more test should serialize a body with Gson and assert that no rowCount key appears at either level, since that is the property a later refactoring could break most quietly.

@@ -3,6 +3,10 @@
  * outlet, its lines under detail and its payments. Both lists default to empty, so a sync with no
  * orders still sends so as an empty array. Money, rates and quantities are BigDecimal, which Gson
  * writes as JSON numbers with their scale kept, so 1500.00 goes out as 1500.00.
+ *
+ * A backlog that is too large for one request can be divided with split, which gives several
+ * bodies of this same shape. The row counts it works with are computed and have no backing field,
+ * so Gson, which writes fields only, leaves them out of the JSON.
  */
 package com.galdenix.bee.som.data.data_source.remote.bc2.post
 
@@ -13,6 +17,9 @@
  * Body of the BC 2 sync: the orders and sales not uploaded yet, each with its outlet and its
  * lines, and for a sale its payments. Keys are the column names of the app's own tables; dates are
  * "yyyy-MM-dd HH:mm:ss".
+ *
+ * [rowCount] tells how large the body is, and [split] divides it when that is too much for one
+ * request.
  */
 data class PostAllModel(
     @SerializedName("so")
@@ -20,11 +27,39 @@
     @SerializedName("sale")
     var sale: List<Trans> = listOf()
 ) {
+    /** Size of the body: the [Trans.rowCount] of all orders and sales together, 0 when empty. */
+    val rowCount: Int
+        get() = so.sumOf { it.rowCount } + sale.sumOf { it.rowCount }
+
+    /**
+     * Divides the body into bodies of at most [maxRows] rows, to be sent one after another.
+     *
+     * Every transaction goes whole into exactly one of them. All orders come before all sales and
+     * both keep their order, so one body can hold the last orders and the first sales. A
+     * transaction with more than [maxRows] rows gets a body to itself, and only such a body
+     * exceeds the limit.
+     *
+     * A body that already fits, which includes an empty one, is returned as the only element. The
+     * transactions are shared with this body, not copied.
+     *
+     * @throws IllegalArgumentException if [maxRows] is not positive
+     */
+    fun split(maxRows: Int): List<PostAllModel> {
+        require(maxRows > 0) { "maxRows must be positive, but is $maxRows" }
+        if (rowCount <= maxRows) return listOf(this)
+
+        val packer = Packer(maxRows)
+        so.forEach { packer.addOrder(it) }
+        sale.forEach { packer.addSale(it) }
+        return packer.finish()
+    }
+
     /**
      * One order or sale header. srepId, branchId, whId, crcId and dueDays are nullable; every
      * other header field has no default and must be supplied. outlet defaults to null, and detail
      * and payment to empty lists, so an order can be built without payments. discExp is text, sent
-     * alongside the numeric discAmt, and isVoid travels with voidNote.
+     * alongside the numeric discAmt, and isVoid travels with voidNote. A transaction is the
+     * smallest unit [split] works with: header, outlet, lines and payments stay in one body.
      */
     data class Trans(
         @SerializedName("trxno")
@@ -85,12 +120,19 @@
         var detail: List<TransD> = listOf(),
         @SerializedName("payment")
         var payment: List<Payment> = listOf()
-    )
+    ) {
+        /**
+         * Rows this transaction adds to a body: one for the header, one for the outlet if it is
+         * set, and one for each line and each payment. Never below 1.
+         */
+        val rowCount: Int
+            get() = 1 + (if (outlet == null) 0 else 1) + detail.size + payment.size
+    }
 
     /**
      * One line of a transaction. pid, unitId, unit, conv and taxCode may be null; the quantity,
      * prices, discount, tax and subtotal amounts are non-null BigDecimal and must be set. discExp
-     * is text, as on the header.
+     * is text, as on the header. Each line counts as one row of its transaction.
      */
     data class TransD(
         @SerializedName("dno")
@@ -135,7 +177,11 @@
         var dNote: String
     )
 
-    /** The transaction's outlet as the device knows it; city is the name of its city_code. */
+    /**
+     * The transaction's outlet as the device knows it; city is the name of its city_code. It is
+     * nested in each transaction, also when several share an outlet, so every body made by [split]
+     * holds the outlets of its own transactions. It counts as one row.
+     */
     data class Outlet(
         @SerializedName("code")
         var code: String,
@@ -153,7 +199,7 @@
 
     /**
      * One payment of a sale: a rcvtype_code, a cashId that may be null, the amount under rcvamt,
-     * and a note.
+     * and a note. Each payment counts as one row of its transaction.
      */
     data class Payment(
         @SerializedName("rcvtype_code")
@@ -165,4 +211,44 @@
         @SerializedName("note")
         var note: String
     )
+
+    /**
+     * Fills the bodies for [split] one at a time, in the order the transactions are added. A body
+     * is closed as soon as the next transaction does not fit into it any more.
+     */
+    private class Packer(private val maxRows: Int) {
+        private val bodies = mutableListOf<PostAllModel>()
+        private var orders = mutableListOf<Trans>()
+        private var sales = mutableListOf<Trans>()
+        private var rows = 0
+
+        fun addOrder(trans: Trans) {
+            makeRoom(trans.rowCount)
+            orders.add(trans)
+        }
+
+        fun addSale(trans: Trans) {
+            makeRoom(trans.rowCount)
+            sales.add(trans)
+        }
+
+        /** Closes the last body and returns all of them. */
+        fun finish(): List<PostAllModel> {
+            closeBody()
+            return bodies
+        }
+
+        /** An empty body takes any transaction, even one that is over the limit by itself. */
+        private fun makeRoom(needed: Int) {
+            if (rows > 0 && rows + needed > maxRows) closeBody()
+            rows += needed
+        }
+
+        private fun closeBody() {
+            bodies.add(PostAllModel(orders, sales))
+            orders = mutableListOf()
+            sales = mutableListOf()
+            rows = 0
+        }
+    }
 }
